The personal-detail tests check only part of what the form does with stored values. The edit test confirms that the name is pre-filled when an existing resume opens. Nothing checks that the email and phone are pre-filled too. The phone number is typed in one test but never looked at again. Nothing covers saving the form without changes.

Add a case that does three things. It opens a stored resume and expects all three fields filled in. It saves without touching anything and expects the same values back. It also confirms that a fresh visit to the form still shows the phone.

Today the file has two cases. The first builds a resume from the home button and types a name, an email and the phone "555 0100". It saves and then reads only the name and email from the home list row. The second stores a resume whose JSON holds "Old Name", "old@example.org" and the phone "1". It checks that EditName opens as "Old Name", changes the name, picks a photo and saves. It then reads the stored model back and checks the name, the email and the photo file. The phone never appears in any assertion, and only one of the three pre-filled fields is checked.

That leaves a real gap for this screen. The form has a job when it opens: it must load every field from the stored JSON. It has a second job when it saves: it must write every field back. A form that loaded only the name, or that wrote an empty phone on save, would pass both present cases. The second case even relies on the email surviving, but only because the email is never shown to the user as changed. Its comment says so: "The email was not edited and keeps its stored value." Nothing in the file confirms that the email or phone was on screen to begin with.

I want a third case. It stores a resume with a distinct name, email and phone. It opens the form through the same home, edit icon and profile path that a user takes, and asserts all three EditText fields. It then presses BtnSave without editing and asserts that the screen finishes. The first test's returnResult helper already treats finishing as what saving does. Then it reads the stored model and compares the name and email.

The phone needs care. The stored model is read through AppConstants.jsonToModel into a PersonalDeatilmodel. The file uses only getName, getEmail and getPhotoUrl on that class. I don't want the test to lean on an accessor that the file has never used. The round trip for the phone goes through the screen instead. After saving, the test opens the form a second time on a freshly built home screen, which reads from the database again. It then asserts that EditPhone shows the stored value. This also tests what a user sees, which is the better check anyway.

To open the form twice without copying lines, I pull the "build home, click ImgEdit on row 0, build the profile from the started intent" sequence into a package-visible helper, openFirstStoredProfile. The second test already does exactly this inline. I switch it to the helper and keep its comment about the edit icon. Building a new MainActivity on every call matters: a second call then sees whatever the first visit saved, not a list cached in an older activity.

In the same way, the second test fetches the stored model with a long expression through getAppDatabase, templateSectioDetailDao().getdetail and jsonToModel with Constants.PERSONAL_DETAIL. The new case needs that same read. I move it into a storedDetail(tempId) helper. It opens the database with RuntimeEnvironment.getApplication(), fully qualified the way storeResume does, so no import is added. getAppDatabase is probably a singleton, so the application context reaches the same database that the activity wrote to. The second test's assertions stay exactly as they are and only read from the helper's result.

The values show the difference. With the stored JSON {"name":"Stored Name","email":"stored@example.org","phone":"555 0199","photoUrl":""}, the present file checks nothing about this resume. Under the new case, opening the form must show "Stored Name", "stored@example.org" and "555 0199" in EditName, EditEmail and EditPhone. After an unchanged save, storedDetail must return "Stored Name" and "stored@example.org". A second opening must still show "555 0199" in EditPhone. If the form dropped the phone on save, the first two checks would pass and the last would fail, so the case points at exactly where the loss happens.

There are some edge cases. storeResume inserts one resume, so row 0 is the right row, and each test runs against a fresh Robolectric application and database. openPersonalDetail scans MyList for the PERSONAL_DETAIL row and throws if there is none. The default template sections include it, so both visits find it. I leave photoUrl out of the unchanged-save assertions. The JSON stores it as an empty string, and whether an unchanged save keeps "" or writes something equivalent is not what this case is about. The photo path stays covered by the second test.

Nothing outside the test file changes, and no existing check is loosened. The existing helpers keep their names and signatures. The two new ones join them as package-visible statics, so other tests in the package can reuse them.

The header comment lists the cases and the helpers, so it must be brought up to date. It now calls the edit case "a second" case, describes the third, and names openFirstStoredProfile and storedDetail among the package-visible helpers.

@@ -1,10 +1,11 @@
 /*
  * Follows the personal-detail screen end to end through real activity results. One test creates a
  * resume from the home button, fills name, email and phone, saves, and expects the home list's
- * first row to show the name and email. The other stores a resume directly and edits its name. It
- * also picks a photo through ACTION_PICK and checks the stored JSON and the copied image file. The
- * static helpers are package-visible: storeResume, openPersonalDetail, returnResult, row and
- * texts.
+ * first row to show the name and email. A second stores a resume directly and edits its name. It
+ * also picks a photo through ACTION_PICK and checks the stored JSON and the copied image file. A
+ * third checks that the form opens with the stored name, email and phone, and that saving without
+ * changes keeps them. The static helpers are package-visible: storeResume, openFirstStoredProfile,
+ * storedDetail, openPersonalDetail, returnResult, row and texts.
  */
 package com.pelvelin.resumebuilder.activity;
 
@@ -74,10 +75,8 @@
     @Test
     public void editingStoresNewValuesAndPickedPhoto() throws Exception {
         String tempId = storeResume("{\"name\":\"Old Name\",\"email\":\"old@example.org\",\"phone\":\"1\",\"photoUrl\":\"\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The edit icon on the first, and only, stored resume opens its profile.
-        row(main.binding.recylcerview, 0).findViewById(R.id.ImgEdit).performClick();
-        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityProfile profile = openFirstStoredProfile();
 
         ActivityPersonalDetail detail = openPersonalDetail(profile);
         // The form opens with the stored name already filled in.
@@ -94,8 +93,7 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         detail.binding.BtnSave.performClick();
 
-        PersonalDeatilmodel stored = (PersonalDeatilmodel) AppConstants.jsonToModel(
-                AppDataBase.getAppDatabase(detail).templateSectioDetailDao().getdetail(tempId), Constants.PERSONAL_DETAIL);
+        PersonalDeatilmodel stored = storedDetail(tempId);
         assertEquals("New Name", stored.getName());
         // The email was not edited and keeps its stored value.
         assertEquals("old@example.org", stored.getEmail());
@@ -103,6 +101,26 @@
         // picked bytes.
         File photo = new File(AppConstants.getMediaDir(detail), stored.getPhotoUrl());
         assertEquals(3, Files.readAllBytes(photo.toPath()).length);
+    }
+
+    @Test
+    public void formShowsAllStoredValuesAndKeepsThemWhenSavedUnchanged() {
+        String tempId = storeResume("{\"name\":\"Stored Name\",\"email\":\"stored@example.org\",\"phone\":\"555 0199\",\"photoUrl\":\"\"}");
+        ActivityPersonalDetail detail = openPersonalDetail(openFirstStoredProfile());
+        // Every stored field, not only the name, is filled in when the form opens.
+        assertEquals("Stored Name", detail.binding.EditName.getText().toString());
+        assertEquals("stored@example.org", detail.binding.EditEmail.getText().toString());
+        assertEquals("555 0199", detail.binding.EditPhone.getText().toString());
+        detail.binding.BtnSave.performClick();
+        // Saving finishes the screen even when nothing was edited.
+        assertTrue(detail.isFinishing());
+
+        PersonalDeatilmodel stored = storedDetail(tempId);
+        assertEquals("Stored Name", stored.getName());
+        assertEquals("stored@example.org", stored.getEmail());
+        // A fresh visit reads the saved JSON again, so the phone must have survived the save.
+        ActivityPersonalDetail reopened = openPersonalDetail(openFirstStoredProfile());
+        assertEquals("555 0199", reopened.binding.EditPhone.getText().toString());
     }
 
     /**
@@ -120,6 +138,23 @@
             db.templateSectioDetailDao().insert(section);
         }
         return resume.getTemp_Id();
+    }
+
+    /**
+     * Builds a fresh home screen and opens the profile of its first stored resume through the edit
+     * icon, so every call sees what is in the database now.
+     */
+    static ActivityProfile openFirstStoredProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(main.binding.recylcerview, 0).findViewById(R.id.ImgEdit).performClick();
+        return Robolectric.buildActivity(ActivityProfile.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the stored personal detail of the given template back into its model. */
+    static PersonalDeatilmodel storedDetail(String tempId) {
+        AppDataBase db = AppDataBase.getAppDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        return (PersonalDeatilmodel) AppConstants.jsonToModel(
+                db.templateSectioDetailDao().getdetail(tempId), Constants.PERSONAL_DETAIL);
     }
 
     static ActivityPersonalDetail openPersonalDetail(ActivityProfile profile) {
